When a device fails an install-list rule, the caller only learns that the rule is not met. Language, platform, channel and the installed-app check all end in the same plain false, so nobody can tell a wrong channel from a missing app without repeating the checks by hand.

Let callers also ask which requirement was not met, from either the rule JSON or the parsed rule, with a clear answer when everything is met. If several fail, the first in the existing check order is enough. The existing yes/no checks must keep giving the same answers.

The rule check has four gates: language, platform, channel and the install list. Each of the first three has an else branch that returns a bare false, and the last line hands back whatever checkInstallList says, which is also a Boolean. By the time the answer leaves isMeetRequire, the knowledge of which gate closed is gone, although the code knew it exactly at the moment it returned.

That matters because the four failures mean different things. A language or channel mismatch says the rule was aimed at another audience, while an install-list failure says the audience is right but the apps on the device do not fit. Someone working out why a push is not acted on has to re-read the rule and compare each field with the device by hand, or copy the conditions into another place. I want the class that makes the decision to be able to state it.

The answer is a small closed set, so an enum nested in the class fits: LANGUAGE, PLATFORM, CHANNEL and INSTALL_LIST, declared in the order the checks run. A string or a number would work too, but the caller would have to know the spelling, and a when over it would get no help from the compiler. Nesting it keeps the name tied to the rule logic instead of adding a general-sounding type to the package.

For the met case I return null from a function called findUnmetRequirement. The question is which requirement is unmet, and null reads naturally as none. A fifth enum value meaning met would contradict the type's name, and every caller would have to remember to treat it as success. The nullable return type also makes Kotlin callers deal with the met case before they use the value as a requirement.

The main design choice is where the conditions live. I could leave isMeetRequire alone and write a second method that walks the same four conditions, but then two copies of the rule could drift apart, and a diagnosis that disagrees with the decision is worse than none. So the existing conditions move as they are under findUnmetRequirement, each return false becomes the matching enum value, and isMeetRequire becomes a comparison of that result with null. Changing the return type of isMeetRequire itself is out, since existing callers probably use it directly as a condition.

Take a parsed rule with an empty language and platform "1". Today the language gate passes because the field is empty, the platform gate fails because "1" is not "2", and isMeetRequire returns false. With the new lines findUnmetRequirement returns PLATFORM for the same rule, and isMeetRequire still returns false because PLATFORM is not null. If that rule also names a channel the device does not have, the answer is still PLATFORM, because the function returns before it reaches the channel comparison.

Now take an empty string as the JSON. Gson yields a null bean for it, and the null check returns true today. Under the new lines the null check returns null, meaning nothing is unmet, and isMeetRequire turns that into true. Malformed JSON keeps its behaviour as well: the fromJson call is the same, nothing catches around it, so the exception reaches the caller whether they ask the yes/no question or the new one. I keep the comment about that beside the parsing line, where it remains accurate.

I considered reporting every failed requirement at once as a set. That would be more informative for a rule that is wrong in several ways, but it would mean running checkInstallList even when the language already rules the device out, and that check probably asks the system about installed apps. Stopping at the first mismatch keeps the work done per rule as it is now and needs no new control flow. The comment in front of the checks describes the first mismatch as returning false, so it has to say instead that the first mismatch is the one reported.

checkInstallList stays a Boolean. Its caller only needs to know whether the list is satisfied, and the single INSTALL_LIST value covers all three ways of failing: missing one of several required apps, having none of the alternatives, or having no JalnoRen app installed at all, which fails a listed rule whatever its ruleType. Splitting the first two would push the new type into its branches for a distinction the rule's own ruleType already gives. The final return therefore becomes an if that maps a failed list to INSTALL_LIST, followed by return null for a rule that passes everything.

Both entry points get the new question, because isMeetRequire already accepts either raw JSON or a bean, and a caller holding only the JSON should not have to parse it to learn the reason. The JSON variant parses and delegates to the bean variant, as the present code does. The overloads differ only in parameter type, so a literal null argument is ambiguous in Kotlin, just as it already is for isMeetRequire; a typed null variable works in both.

Tests should pin one rule per enum value, each failing only that gate, plus a rule that passes all four and gives null. One rule that fails platform and channel together should give PLATFORM, to fix the order. Null and empty JSON should give null, and malformed JSON should throw from both functions. For every one of the non-throwing cases isMeetRequire should be true exactly when findUnmetRequirement is null, which guards the promise that the old answers do not move.

@@ -2,7 +2,8 @@
  * Decides whether the device meets an install-list rule given as JSON. Language, platform and
  * channel must each be empty or match the device, and platform only matches "2". Then ruleType
  * checks the listed packages against the installed JalnoRen apps from ApkUtil: "1" needs all of
- * them, "2" needs any. A null rule or an empty package list counts as met.
+ * them, "2" needs any. A null rule or an empty package list counts as met. Callers can ask for a
+ * plain yes or no, or for the first requirement that the device does not meet.
  */
 package com.jalnoren.managers.push
 
@@ -14,6 +15,23 @@
 import com.google.gson.Gson
 
 class InstallListRuleLogic {
+
+    /**
+     * The part of a rule that the device does not meet, listed in the order the checks run.
+     */
+    enum class UnmetRequirement {
+        /** 语言不符合 */
+        LANGUAGE,
+
+        /** 平台不符合 */
+        PLATFORM,
+
+        /** 渠道不符合 */
+        CHANNEL,
+
+        /** 安装列表不符合 */
+        INSTALL_LIST
+    }
 
     private fun checkInstallList(ruleType: String?, apkList: List<InstallListRuleBean.ApkBean?>? = null): Boolean {
         if (CollectionUtil.isEmpty(apkList)) {
@@ -62,40 +80,63 @@
 
 
     fun isMeetRequire(json: String?): Boolean {
-        // Malformed JSON makes Gson throw; null or empty JSON gives a null bean, which passes.
-        val ruleBean = Gson().fromJson<InstallListRuleBean>(json, InstallListRuleBean::class.java)
-        return isMeetRequire(ruleBean)
+        return findUnmetRequirement(json) == null
     }
 
 
     fun isMeetRequire(ruleBean: InstallListRuleBean?): Boolean {
+        return findUnmetRequirement(ruleBean) == null
+    }
+
+
+    /**
+     * Makes the same decision as [isMeetRequire], but tells which part of the rule failed.
+     *
+     * @return the first requirement the device does not meet, or null when the rule is met
+     */
+    fun findUnmetRequirement(json: String?): UnmetRequirement? {
+        // Malformed JSON makes Gson throw; null or empty JSON gives a null bean, which passes.
+        val ruleBean = Gson().fromJson<InstallListRuleBean>(json, InstallListRuleBean::class.java)
+        return findUnmetRequirement(ruleBean)
+    }
+
+
+    /**
+     * Makes the same decision as [isMeetRequire], but tells which part of the rule failed.
+     *
+     * @return the first requirement the device does not meet, or null when the rule is met
+     */
+    fun findUnmetRequirement(ruleBean: InstallListRuleBean?): UnmetRequirement? {
         if (ruleBean == null) {
-            return true
+            return null
         }
         // The checks run in the order language, platform, channel, install list, and the first
-        // mismatch returns false.
+        // mismatch is the one reported.
         if (TextUtils.isEmpty(ruleBean.language)
                         || TextUtils.equals(ruleBean.language, "${UIUtil.getLanguage()}")) {
             // 语言符合
         } else {
-            return false
+            return UnmetRequirement.LANGUAGE
         }
 
         if (TextUtils.isEmpty(ruleBean.platform)
                         || TextUtils.equals(ruleBean.platform, "2")) {
             // 平台符合
         } else {
-            return false
+            return UnmetRequirement.PLATFORM
         }
 
         if (TextUtils.isEmpty(ruleBean.channel)
                         || TextUtils.equals(ruleBean.channel, App.get().channel)) {
             // 渠道符合
         } else {
-            return false
+            return UnmetRequirement.CHANNEL
         }
 
-        return checkInstallList(ruleBean.ruleType, ruleBean.apkList)
+        if (!checkInstallList(ruleBean.ruleType, ruleBean.apkList)) {
+            return UnmetRequirement.INSTALL_LIST
+        }
+        return null
     }
 
 }
